Storing an object overwrites its file in place. If the write fails partway, or the process dies, the previous configuration is already gone and a truncated one sits under its key. A reader arriving at the same time can also pick up a half-written object, and a short read comes back padded with zeros.

Make a store all or nothing: a reader should get the complete old content or the complete new content, and a failed store should leave the old object as it was. An incomplete read should be an error. Anything left by an interrupted store must not appear as a key or stop its store from being removed.

The weak point is in put. It opens a FileOutputStream directly on storeObject, and that constructor truncates an existing file before a single new byte is written. From then until the write finishes, the only copy of the old configuration is gone. The comment there presents truncation as the way a put replaces the whole content, which is true only when everything after it succeeds.

Take an object that holds 10 bytes and a put of 4096 bytes on a disk that fills up after 1024. Under the present lines the file is cut to zero, grows to 1024 bytes, and the caller gets no StoreAccessGatewayException when the single write returns that short count. The put then looks successful, but the object now holds a fragment that is neither the old value nor the new one. With the new lines the 1024 bytes land in a separate file, which the finally block deletes, and the object still holds its 10 bytes.

Two smaller faults sit in the same path. The single call to fileChannel.write ignores its return value, although a channel is allowed to accept fewer bytes than it is offered. The finally block also swallows an exception from close, so a late write error would look like success. Both matter more once a file is about to take the place of good data, so the pending file is written in a loop, forced to disk and closed with its errors reported.

The read side has the matching gap. get allocates a buffer of the channel's size, calls read once and hands back the whole backing array. If an 8-byte file delivers 5 bytes on that call, the caller receives 8 bytes, the last three of them zero, with no sign that anything went wrong. Looping until the buffer is full returns all 8. If the file ends early, I want an IOException, which the existing catch wraps as a read error, because padded configuration is worse than a visible failure.

For the write I choose a new file in the object's own directory, followed by a rename. The directory matters: a rename within one directory stays on one file system, whereas a file in the system temp area could need a copy, and a copy brings the half-written state back. On the usual Unix file systems a rename replaces the target in one step, so a reader opening the object gets one version or the other, and a reader that already has the old file open keeps reading it.

The obvious alternative is to copy the old object to a backup, keep writing in place and restore the copy on failure. That handles an IOException but not a dying process, and a concurrent reader would still see the partial file. Locking the file would help only readers that take the same lock, and would do nothing about a crash. The rename covers all of these cases with less machinery.

Renaming over an existing file is not guaranteed by File.renameTo, and some platforms refuse it. There I move the old object aside, rename the new one into place, and move the old one back if that second rename fails. This leaves a short moment with no object under the name, so the guarantee is weaker on such platforms. A crash in exactly that moment leaves the former content in the set-aside file, intact but needing to be renamed by hand. I accept that over deleting the old object first, which would risk losing it outright. If even the move back fails, the message names the file that holds the former content.

The extra files must stay out of keys. That method already skips file names with no usable extension, so I give the pending and set-aside files names without any dot. Stored objects always have a dot between key and type, so the two groups of names cannot collide and no new filter is needed in the listing. With a conventional suffix such as ".tmp", a leftover would appear as an object of type "tmp".

Removal needs more care. removeStore deletes child stores and then the objects that keys reports, after which the directory has to be empty for delete to succeed. A leftover from a killed process is invisible to keys, so it would make the store impossible to remove. I therefore delete the regular files that match put's own naming pattern before the directory itself goes. Other files without an extension still block removal as they do now, since this class did not create them and should not quietly discard them.

Symbolic links deserve a thought, because writing in place follows a link while renaming replaces it. I resolve the canonical file first and put the pending file beside that, so a linked object stays a link and the file behind it receives the new content. Without this, a put would silently turn a link into a separate file.

Read-only files are similar. Opening one for output fails today, but a rename depends on the directory's permissions and would happily replace it. I check canWrite on an existing target and raise an IOException, so a protected object still refuses a put with the same "IO error writing store object" wrapper, although the detail after the colon differs.

Some differences remain that an administrator could notice. A replaced object is a new file, so it takes the default permissions and the owner of the running process instead of keeping those of the old file, and a hard link to the old file no longer follows. The directory must also be writable even when the object already exists. Forcing the data to disk makes each put somewhat slower, which is probably fine for configuration that changes rarely.

Cleanup is deliberately modest. In the finally block put deletes its pending file whenever one was created; after a successful rename that name no longer exists and the delete does nothing. Only a killed process, a refused delete or a failed move back leaves something behind. I do not sweep such files on calls other than removeStore, because another process may be in the middle of its own put and its pending file would look exactly the same.

A test should put an object, replace it with both shorter and longer content, and check that get returns exactly the new bytes and that the directory holds only the one file. An empty array should come back as an empty array. A file named like an interrupted put should be absent from keys and should not stop removeStore, while an unrelated file with no extension still should. Where the platform allows it, a read-only object should reject a put and keep its content, and a linked object should still be a link afterwards.

@@ -4,7 +4,9 @@
  * bytes. setProperties must run first, since it sets the base directory that all other methods
  * resolve against. Reads, writes and removals find the directory with getStoreDirectory and the
  * object file with getStoreObjectFile. Before touching disk, checkWithin confirms that the
- * canonical paths stay inside the base and the store.
+ * canonical paths stay inside the base and the store. A put writes the new content to a pending
+ * file beside the object and then renames it into place, so an object is never half written. Names
+ * of pending files hold no dot, which keeps them apart from stored objects.
  */
 package com.velvedex.ncw.configstore;
 
@@ -24,6 +26,15 @@
 
 	static final String STORE_BASE_DIRECTORY =
 		"/etc/webtop/configstore/";
+
+	/**
+	 * Parts of the names of the files that put works with before an object is in place. None of
+	 * them may contain a dot: object files always have one between key and type, so these names
+	 * can neither collide with an object nor be listed as a key.
+	 */
+	private static final String PENDING_PREFIX = "put-";
+	private static final String PENDING_SUFFIX = "-pending";
+	private static final String REPLACED_SUFFIX = "-replaced";
 
 	/**
 	 * All store paths are resolved beneath this directory, so setProperties must have succeeded
@@ -85,7 +96,8 @@
 			File[] files = store.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				// Only regular files become keys. createStoreObjectKey returns null for a file
-				// name with no usable extension, so such files are skipped.
+				// name with no usable extension, so such files are skipped. That includes the files
+				// an interrupted put leaves behind.
 				if (files[i].isFile()) {
 					StoreObjectKey key =
 						createStoreObjectKey(nameSpace, pathName, files[i].getName());
@@ -117,7 +129,18 @@
 				// The buffer is sized once from the channel size, and its whole backing array is
 				// returned, so the result length is the file size at open time.
 				fileData = ByteBuffer.allocate((int) fileChannel.size());
-				fileChannel.read(fileData);
+				// One read may deliver only a part of the file, so reading goes on until the buffer
+				// is full. A file that ends early is an error, not an object padded with zeros.
+				while (fileData.hasRemaining()) {
+					if (fileChannel.read(fileData) < 0) {
+						throw new IOException(
+							"file ended after "
+								+ fileData.position()
+								+ " of "
+								+ fileData.capacity()
+								+ " bytes");
+					}
+				}
 			}
 			catch (IOException ioe) {
 				throw new StoreAccessGatewayException(
@@ -174,16 +197,23 @@
 				"Store object is already directory - "
 					+ storeObject.getAbsolutePath());
 		}
-		FileOutputStream fileOS = null;
-		FileChannel fileChannel = null;
-		ByteBuffer fileData = null;
+		File pending = null;
 		try {
-			// FileOutputStream truncates an existing file, so a put replaces the object's whole
-			// content.
-			fileOS = new FileOutputStream(storeObject);
-			fileChannel = fileOS.getChannel();
-			fileData = ByteBuffer.wrap(b);
-			fileChannel.write(fileData);
+			// A rename would replace a symbolic link itself, so the file behind it is the target.
+			File target = storeObject.getCanonicalFile();
+			// A rename needs only a writable directory, so a read-only object is refused here.
+			if (target.exists() && !target.canWrite()) {
+				throw new IOException("file is not writable");
+			}
+			// The pending file is in the target's directory, so the rename stays on one file
+			// system. The old content remains untouched until the new content is complete.
+			pending =
+				File.createTempFile(
+					PENDING_PREFIX,
+					PENDING_SUFFIX,
+					target.getParentFile());
+			writePendingFile(pending, b);
+			replaceObjectFile(pending, target);
 		}
 		catch (IOException ioe) {
 			throw new StoreAccessGatewayException(
@@ -194,19 +224,9 @@
 				ioe);
 		}
 		finally {
-			if (fileChannel != null) {
-				try {
-					fileChannel.close();
-				}
-				catch (IOException ignore) {
-				}
-			}
-			if (fileOS != null) {
-				try {
-					fileOS.close();
-				}
-				catch (IOException ignore) {
-				}
+			// After a successful put the pending name no longer exists and this does nothing.
+			if (pending != null) {
+				pending.delete();
 			}
 		}
 	}
@@ -227,6 +247,14 @@
 			StoreObjectKey[] keys = keys(nameSpace, pathName);
 			for (int i = 0; i < keys.length; i++) {
 				remove(nameSpace, pathName, keys[i].getKey(), keys[i].getType());
+			}
+			// Files of an interrupted put are not listed as keys, but would keep the directory
+			// from being empty.
+			File[] files = store.listFiles();
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && isPutWorkFile(files[i].getName())) {
+					files[i].delete();
+				}
 			}
 		}
 		// This runs even when the store did not exist; delete then returns false and the exception
@@ -319,6 +347,63 @@
 		return storeObject;
 	}
 
+	/**
+	 * Writes all of b to the pending file and forces it to disk, so that the file is complete
+	 * before it takes the place of an object.
+	 */
+	private void writePendingFile(File pending, byte[] b) throws IOException {
+		FileOutputStream fileOS = new FileOutputStream(pending);
+		try {
+			FileChannel fileChannel = fileOS.getChannel();
+			ByteBuffer fileData = ByteBuffer.wrap(b);
+			while (fileData.hasRemaining()) {
+				fileChannel.write(fileData);
+			}
+			fileChannel.force(true);
+			// Closed here as well, so that an error on close is reported to the caller.
+			fileOS.close();
+		}
+		finally {
+			try {
+				fileOS.close();
+			}
+			catch (IOException ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Renames the pending file to the target. Where the platform refuses to rename over an
+	 * existing file, the old object is set aside first and moved back if the rename fails again.
+	 */
+	private void replaceObjectFile(File pending, File target)
+		throws IOException {
+		if (pending.renameTo(target)) {
+			return;
+		}
+		File replaced =
+			new File(target.getParentFile(), pending.getName() + REPLACED_SUFFIX);
+		if (!target.exists() || !target.renameTo(replaced)) {
+			throw new IOException("couldn't rename pending file");
+		}
+		if (!pending.renameTo(target)) {
+			if (!replaced.renameTo(target)) {
+				throw new IOException(
+					"couldn't rename pending file, former content is in "
+						+ replaced.getAbsolutePath());
+			}
+			throw new IOException("couldn't rename pending file");
+		}
+		replaced.delete();
+	}
+
+	private boolean isPutWorkFile(String fileName) {
+		return fileName.startsWith(PENDING_PREFIX)
+			&& (fileName.indexOf('.') < 0)
+			&& (fileName.endsWith(PENDING_SUFFIX)
+				|| fileName.endsWith(REPLACED_SUFFIX));
+	}
+
 	private void createStoreDirectory(File store)
 		throws StoreAccessGatewayException {
 		// Creates missing ancestors first, from the top down, because File.mkdir creates only one
